The AdContainer checks in the reader widget tests lay a container out at only one width limit, 1080. The single other limit, 1440, is written out by hand and only measured. So nothing shows that the scale follows the width the container is really offered, that a child exactly as wide as the limit is left alone, or that a container already scaled down adapts when its limit changes. Let a test choose the width limit when laying out a view, keep 1080 for tests that do not care, and cover those cases. Every existing check must stay at least as strict.

The layout helper `laidOut` has the number 1080 written into its measure call, with an unbounded height. The `container` helper ends by calling it, so every container it builds has been laid out under that one limit. A test can choose the child's size but not the room the child gets, and for a widget whose job is to fit a child into the available width, the room is the more interesting half of the input.

The result is visible in the wide child case. A 1200 by 600 child goes in, the container comes out at 1080 by 540, and the scale is 0.9. The only other limit is reached by spelling out a full measure call with 1440, and there the child simply fits. So there is exactly one limit at which scaling really happens. An implementation that shrank oversized children to a fixed 1080 would satisfy the 1080 figures, and the 1440 case only shows that it leaves a fitting child alone.

The smallest thing that opens this up is an optional width limit on `laidOut`, passed through by `container`. With a default of 1080, calls that pass nothing compile as before and give the same measure spec as before. The default is needed in two signatures, so I give it a name, `DEFAULT_MAX_WIDTH`, rather than repeat the bare number and risk the two drifting apart.

I could instead turn the 1440 step into a plain `laidOut(1440)`. That reads nicely but weakens something. Today the size and the scale of 1 are checked after a measure pass alone, with no layout following it. If layout ran as well, a container that only reset its scale during layout would start to pass. So I split out the measuring half as `measureAtMost`, have `laidOut` call it and then lay out, and use the measuring half by itself in the 1440 step. That removes the long spec expression and keeps the check as strict as it is.

Another option is to write more measure and layout calls directly in new cases, as the 1440 step does. Each case would then need two spec expressions and a layout call around a single number that matters. A parameter lets the number stand alone, so the reader sees the child size, the limit and the expected result together.

The wide case also makes three checks that belong together: the container's size, the child's scale, and the position of the scaled child's left edge. Every new limit needs all three, so I move them into `assertFitted`, with the same tolerances, 0.001 for the scale and 0.5 for the edge. The scale of exactly 1 after the 1440 measure keeps its own assertion with zero tolerance, because the shared check would be looser there.

The edge formula deserves its explanation wherever it ends up. Scaling pivots on the centre by default, so a child of width w and scale s loses w × (1 − s) / 2 on each side. For 1200 in 1080 that is 60, so the child has to sit at left −60 for its drawn edge to land on 0. For 1200 in 600 it is 300, so the left has to be −300. The bigger the reduction, the more a misplaced child shows, which is a good reason to check the edge at stronger scales than 0.9.

For the new limits I choose numbers that divide cleanly. A 1200 by 600 child under 300, 600 and 900 should give 300 by 150, 600 by 300 and 900 by 450, with scales 0.25, 0.5 and 0.75. All three scales are exact in binary floating point, so the expected sizes do not hinge on how a fraction is rounded. A limit one pixel below the child's width would be tempting, but it would mostly pin down rounding, which these tests say nothing about, so I leave it out.

The boundary itself is worth having. At a limit of 1200 the child is exactly as wide as the room, and the result should be 1200 by 600 at scale 1. The present cases lie on either side of that: 1200 is over 1080, while 800 under 1080 and 1200 under 1440 are comfortably below. The 800 by 300 child also becomes useful twice. Under the default it keeps its size and sits at left 0, and I add that its scale is exactly 1. Under 400 the same child should come out at 400 by 150 with scale 0.5, which shows that a child counts as narrow only relative to the limit.

The other gap is a container that lives through several limits. The present test only goes from scaled down to fitting. I want one container to start at 1440, drop to 600, rise to 900 and end at 1200, with expected scales of 1, 0.5, 0.75 and 1. The step from 600 to 900 is the telling one. If the container took the already reduced width of 600 as its starting point, it would think the child fits and keep the wrong scale. Working from the child's full width gives 900 / 1200, which is 0.75. No limit repeats in that sequence, so no step can be answered from a measurement the view has cached for the same spec.

The comment in the wide case says the child keeps its width, yet no assertion says so directly. I add one for 1200, taken before the 1440 measure, while the layout under 1080 still stands. Together with the scale it separates a child that is drawn smaller from one that is measured smaller.

The screen has to stay wide in the new cases too. The existing case sets a 1440dp screen at mdpi, and the container probably consults the screen width when measuring its child, so each new test sets the same qualifiers before building anything. All limits stay at or below 1440, so the screen never becomes the tighter bound. I do not assert the scaled child's vertical position, because the present checks establish only the left edge and the intended placement from the top still has to be checked in the container.

What remains is wording. The comment at the top of the file says a view is measured with width at most 1080, which becomes only the default, so it has to mention that a test may pass another limit. The case without a child gives exact sizes, 500 by 70, rather than an upper limit, so it does not fit the new option and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two reader widgets built without an activity: the auto-page menu (speed
  * steps, page mode, exit) and AdContainer's scaling of a child that is too wide. laidOut measures
- * a view with width at most 1080 and unbounded height, then lays it out at that size. The speed,
+ * a view with unbounded height and width at most 1080, or at most the limit a test passes, then
+ * lays it out at that size. The speed,
  * page mode and auto-page flag live in singletons (AutoPageSwitcher, ReaderSettingManager), so a
  * menu built later shows the choices made in an earlier one.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
+/** The width limit for tests that do not depend on a particular one. */
+private const val DEFAULT_MAX_WIDTH = 1080
+
 class ReaderWidgetsTest : AppTest() {
 
     private val context get() = RuntimeEnvironment.getApplication()
@@ -38,11 +42,19 @@
 
     /**
      * The layout pass gives the children positions and makes RecyclerViews bind their holders,
-     * which the tests look up by position.
+     * which the tests look up by position. The view may be at most maxWidth wide. A view can be
+     * laid out again with another limit.
      */
-    private fun <V : View> V.laidOut() = apply {
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    private fun <V : View> V.laidOut(maxWidth: Int = DEFAULT_MAX_WIDTH) = apply {
+        measureAtMost(maxWidth)
         layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Only the measure pass of laidOut, for checks that must hold before any layout.
+     */
+    private fun View.measureAtMost(maxWidth: Int) {
+        measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
     }
 
     @Test
@@ -88,11 +100,23 @@
         assertEquals("stop", heard)
     }
 
-    private fun container(childWidth: Int, childHeight: Int) = AdContainer(context).apply {
+    private fun container(childWidth: Int, childHeight: Int, maxWidth: Int = DEFAULT_MAX_WIDTH) = AdContainer(context).apply {
         // A ShapeDrawable with an intrinsic size makes the ImageView measure at exactly childWidth
         // by childHeight.
         addView(ImageView(context).apply { setImageDrawable(ShapeDrawable().apply { intrinsicWidth = childWidth; intrinsicHeight = childHeight }) })
-    }.laidOut()
+    }.laidOut(maxWidth)
+
+    /**
+     * Checks a laid out container's size, its child's scale and where the scaled child starts.
+     */
+    private fun assertFitted(size: Pair<Int, Int>, scale: Float, box: AdContainer) {
+        assertEquals(size, box.measuredWidth to box.measuredHeight)
+        val child = box.getChildAt(0)
+        assertEquals(scale, child.scaleX, 0.001f)
+        // Scaling pivots on the centre by default, so left + width × (1 − scale) / 2 is where the
+        // scaled child's left edge lands, which is 0.
+        assertEquals(0f, child.left + child.width * (1 - child.scaleX) / 2, 0.5f)
+    }
 
     @Test
     fun adContainerScalesAWideChildDown() {
@@ -101,16 +125,13 @@
         val wide = container(1200, 600)
         // 1200x600 does not fit in 1080: the container takes 1080 and keeps the ratio (600 × 0.9 =
         // 540).
-        assertEquals(1080 to 540, wide.measuredWidth to wide.measuredHeight)
+        assertFitted(1080 to 540, 0.9f, wide)
         val child = wide.getChildAt(0)
         // The child keeps its width and is scaled by 1080/1200 = 0.9.
-        assertEquals(0.9f, child.scaleX, 0.001f)
-        // Scaling pivots on the centre by default, so left + width × (1 − 0.9) / 2 is where the
-        // scaled child's left edge lands, which is 0.
-        assertEquals(0f, child.left + child.width * (1 - child.scaleX) / 2, 0.5f)
+        assertEquals(1200, child.width)
         // With room for 1440 the child fits, so it is measured at full size and its scale returns
-        // to 1.
-        wide.measure(MeasureSpec.makeMeasureSpec(1440, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // to 1. The measure pass alone is enough for that.
+        wide.measureAtMost(1440)
         assertEquals(1200 to 600, wide.measuredWidth to wide.measuredHeight)
         assertEquals(1f, child.scaleX, 0f)
 
@@ -118,10 +139,36 @@
         val narrow = container(800, 300)
         assertEquals(800 to 300, narrow.measuredWidth to narrow.measuredHeight)
         assertEquals(0, narrow.getChildAt(0).left)
+        assertEquals(1f, narrow.getChildAt(0).scaleX, 0f)
+        // Under a limit of 400 the same child is too wide and is halved.
+        assertFitted(400 to 150, 0.5f, container(800, 300, 400))
 
         val empty = AdContainer(context)
         // Without a child, the container takes the exact sizes it is given.
         empty.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(70, MeasureSpec.EXACTLY))
         assertEquals(500 to 70, empty.measuredWidth to empty.measuredHeight)
     }
+
+    @Test
+    fun adContainerScalesToTheWidthItIsOffered() {
+        RuntimeEnvironment.setQualifiers("w1440dp-h900dp-mdpi")
+        // The scale is the limit divided by 1200, and the height shrinks by the same factor.
+        assertFitted(300 to 150, 0.25f, container(1200, 600, 300))
+        assertFitted(600 to 300, 0.5f, container(1200, 600, 600))
+        assertFitted(900 to 450, 0.75f, container(1200, 600, 900))
+        // A child exactly as wide as the limit still fits.
+        assertFitted(1200 to 600, 1f, container(1200, 600, 1200))
+    }
+
+    @Test
+    fun adContainerRescalesWhenTheLimitChanges() {
+        RuntimeEnvironment.setQualifiers("w1440dp-h900dp-mdpi")
+        val box = container(1200, 600, 1440)
+        assertFitted(1200 to 600, 1f, box)
+        assertFitted(600 to 300, 0.5f, box.laidOut(600))
+        // The scale comes from the child's full width (900/1200), not from the 600 it was shown at
+        // before.
+        assertFitted(900 to 450, 0.75f, box.laidOut(900))
+        assertFitted(1200 to 600, 1f, box.laidOut(1200))
+    }
 }
